The map presenter spells out the same two pieces of plumbing over and over. Every request that sends data serializes a map with Gson and wraps it as an application/json body inline. Nearly every error callback repeats the same view null check around `showDialog(..., false)`. The copies are starting to drift: some pass the message raw, others prefix it with `""`. That makes it hard to see which difference is intended. I want each concern written once in this presenter. Every request, dialog text and logged line should stay exactly as it is today.

Three request methods in this presenter, initMap, chargePush and check, build their payload the same way. Each fills a `HashMap<String, String>`, turns it into a string with `new Gson().toJson(map)`, keeps that in a throwaway local (`obj` in two places, `json` in the third), and passes `RequestBody.create(MediaType.parse("application/json"), ...)` to the matching RequestUtils call. The media type string and the create call appear three times, and the local variable exists only to feed the next line.

The error side repeats itself even more. In initMap, commonData, headText and check, every onFailure, onLoginFailed and onServerError callback that reaches the view, except check's onLoginFailed, has the same three-line body: a `getView() != null` test and then `getView().showDialog(message, false)`. The only things that vary are the message expression and, in some callbacks, a `Log.e` line before the check. The boilerplate hides that variation. When I read commonData next to initMap, the fact that one passes `"" + msg` and the other passes `msg` is buried inside identical-looking blocks.

I plan to add two small private helpers beside initRetrofit. One takes the map and returns the JSON request body. The other takes a message and forwards it to the attached view's showDialog with `false`, or does nothing when no view is attached. The call sites then shrink to one line each. Whatever still differs between them, such as a log line, the `""` prefix, or the extra onErr call, stays visible at the call site.

The dialog helper passes its argument through untouched, and that matters. commonData, headText and check's onServerError concatenate with `""`, so a null message reaches the dialog as the text "null". initMap's onLoginFailed and the onFailure paths pass the message as it is, so a null would reach showDialog as null. If the helper applied the concatenation itself, those calls would change behaviour. So the callers keep their own `"" + msg`, and the comment in commonData's onLoginFailed that explains the concatenation stays directly above the line it describes.

Take initMap's onLoginFailed with a null message. Today it calls `showDialog(null, false)` when a view is attached, and nothing when none is. After the change it calls `showDialogOnView(msg)`, which makes the same null check and the same `showDialog(null, false)` call. commonData's onLoginFailed with a null message produces `showDialog("null", false)` before and after, because the concatenation happens at the call site in both versions.

The body helper has to keep Gson's default handling. Suppose initMap is called with "1.5", "2.5", null and "3.0". Today the map holds a null under latitude, `new Gson().toJson(map)` leaves that key out, and the body is a JSON object with latitudeCenter, longitudeCenter and longitude, in HashMap iteration order. The helper builds the same map with a fresh `new Gson()` and the same `toJson` call, so the bytes and the media type are identical. chargePush with 85 still sends `{"currentBattery":"85"}`, and check still sends the scanned code under qrcode.

I am deliberately leaving check's onLoginFailed alone. It shows the dialog and then calls onErr inside a single null check. Splitting it into the helper plus a second null check would be harmless, but it would be a different shape for no gain, and this refactor is about the repeated three-line block. The `Log.e` calls in initMap and check stay in their callbacks in the same order, before the dialog is shown. Callbacks that deliberately do nothing (in about, chargePush, advertising, and guidePage's onServerError) also stay as they are, since there is no repetition in them to remove.

I also thought about a shared base observer that routes every failure kind to the dialog. That would hide real differences between methods. Some log, some prefix, check calls onErr, and initMap's onLoginFailed passes the raw message. A base class would either need flags for all of these or quietly flatten them. It would also sit between this presenter and MyObserver, which is defined elsewhere and probably has its own constructor logic. Two plain helpers inside the presenter keep every callback readable without touching that type.

The helper names need some care. The callbacks run inside anonymous MyObserver subclasses, and an unqualified call there resolves against the inner class's members first. A generic name like showError could be captured by a method MyObserver probably doesn't declare, but I can't rule it out. Calling it showDialogOnView keeps the risk low and describes exactly what it does. jsonBody is only ever called outside the observers, so the same concern doesn't apply to it.

No import changes. RequestBody, MediaType and Gson are still used, now inside the helper and in the remaining callback code. All public method signatures stay the same. Callers such as MainActivity, which passes null as context to commonData and chargePush, still compile and get the same requests. The class comment saying every view call is guarded by a getView() null check remains true, because the guard now lives in one place that every other dialog call goes through, and check's onLoginFailed keeps its own guard around its dialog and onErr calls.

For testing, I would attach a fake IGoogleMapView and drive each observer's failure callbacks directly. The test should check that a null login message in commonData reaches showDialog as "null", that the same null in initMap reaches it as null, that check's login failure still calls onErr after the dialog, and that with the view detached nothing is called. For the bodies, reading back the content of the body passed to RequestUtils should give the same JSON as a direct `new Gson().toJson(map)`, including the dropped key for a null argument.

The rest of the file, including getAccessToken, guidePage, navigation and the permission requests, doesn't share these two patterns, so it stays out of this change.

@@ -100,9 +100,8 @@
         map.put("longitudeCenter", longitudeCenter);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        String obj = new Gson().toJson(map);
         // The request and the observer receive null rather than the context argument.
-        RequestUtils.near(null, RequestBody.create(MediaType.parse("application/json"), obj), new MyObserver<List<ShopBean>>(null) {
+        RequestUtils.near(null, jsonBody(map), new MyObserver<List<ShopBean>>(null) {
             @Override
             public void onSuccess(List<ShopBean> res) {
                 if (getView() != null) {
@@ -114,24 +113,18 @@
             @Override
             public void onFailure(int Code, String errorMsg, List<ShopBean> res) {
                 Log.e("onFailure", errorMsg);
-                if (getView() != null) {
-                    getView().showDialog(errorMsg, false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
+                showDialogOnView(errorMsg);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                showDialogOnView(msg);
             }
 
             @Override
             public void onServerError(String msg) {
                 Log.e("onFailure", msg);
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
+                showDialogOnView(msg);
             }
         });
     }
@@ -150,25 +143,19 @@
 
             @Override
             public void onFailure(int Code, String errorMsg, CommonBean res) {
-                if (getView() != null) {
-                    getView().showDialog(errorMsg, false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    // Concatenating with "" turns a null message into the text "null" instead of
-                    // passing null to showDialog.
-                    getView().showDialog("" + msg, false);
-                }
-            }
-
-            @Override
-            public void onServerError(String msg) {
-                if (getView() != null) {
-                    getView().showDialog("" + msg, false);
-                }
+                showDialogOnView(errorMsg);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                // Concatenating with "" turns a null message into the text "null" instead of
+                // passing null to showDialog.
+                showDialogOnView("" + msg);
+            }
+
+            @Override
+            public void onServerError(String msg) {
+                showDialogOnView("" + msg);
             }
         });
     }
@@ -180,8 +167,7 @@
     public void chargePush(Context context, int currentBattery) {
         Map<String, String> map = new HashMap<>();
         map.put("currentBattery", currentBattery + "");
-        String obj = new Gson().toJson(map);
-        RequestUtils.chargePush(context, RequestBody.create(MediaType.parse("application/json"), obj), new MyObserver<Object>(context) {
+        RequestUtils.chargePush(context, jsonBody(map), new MyObserver<Object>(context) {
             @Override
             public void onSuccess(Object res) {
 
@@ -219,23 +205,17 @@
 
             @Override
             public void onFailure(int Code, String errorMsg, String res) {
-                if (getView() != null) {
-                    getView().showDialog(errorMsg, false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    getView().showDialog("" + msg, false);
-                }
-            }
-
-            @Override
-            public void onServerError(String msg) {
-                if (getView() != null) {
-                    getView().showDialog("" + msg, false);
-                }
+                showDialogOnView(errorMsg);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                showDialogOnView("" + msg);
+            }
+
+            @Override
+            public void onServerError(String msg) {
+                showDialogOnView("" + msg);
             }
         });
     }
@@ -302,8 +282,7 @@
         // The scanned code goes in the body under the key qrcode.
         Map<String, String> map = new HashMap<>();
         map.put("qrcode", imei);
-        String json = new Gson().toJson(map);
-        RequestUtils.check(context, RequestBody.create(MediaType.parse("application/json"), json), new MyObserver<Object>(context) {
+        RequestUtils.check(context, jsonBody(map), new MyObserver<Object>(context) {
             @Override
             public void onSuccess(Object data) {
                 // The untyped reply is reserialized to JSON and parsed into a CheckBean, and the
@@ -317,9 +296,7 @@
 
             @Override
             public void onServerError(String msg) {
-                if (getView() != null) {
-                    getView().showDialog("" + msg, false);
-                }
+                showDialogOnView("" + msg);
             }
 
             @Override
@@ -336,9 +313,7 @@
             @Override
             public void onFailure(int code, String errorMsg, Object data) {
                 Log.e("errorMsg", errorMsg);
-                if (getView() != null) {
-                    getView().showDialog(errorMsg, false);
-                }
+                showDialogOnView(errorMsg);
             }
         });
     }
@@ -356,6 +331,24 @@
             apiService = retrofit.create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Serializes map with a fresh Gson and wraps the text as an application/json request body.
+     * As with Gson's defaults, keys whose value is null are left out of the JSON.
+     */
+    private RequestBody jsonBody(Map<String, String> map) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+    }
+
+    /**
+     * Passes msg unchanged to the attached view's showDialog with false, and drops it when no
+     * view is attached. Callers that want a null message shown as "null" concatenate it first.
+     */
+    private void showDialogOnView(String msg) {
+        if (getView() != null) {
+            getView().showDialog(msg, false);
+        }
     }
 
     /**
